Uploading a new head image gives no sign of life. Once the upload starts, the screen shows the picked picture and nothing else until it either closes or reports an error, so on a slow connection it looks frozen and people may leave too early.

Please show on that screen how far the upload has got, from the moment the upload starts. The indicator must disappear whenever an upload fails, including when it cannot even be queued, and a retry must start from the beginning again. Someone who only views the image should see no difference.

The upload goes through an AsyncTask whose background part builds a PutObjectRequest and hands it to asyncPutObject. As the comment there says, that call returns at once, and the result comes later through the completed callback. Between those two moments nothing touches the screen. The request is given no progress listener, so the figures the OSS library can report are never asked for. That is the whole cause of the silence: the information is available, but nobody collects it.

The silence matters more because of the buttons. showUploadFailed makes tvUpdateHeader, btnCancel and btnMakeSure visible again, so they are probably hidden while an upload runs. The user is then left with a bare picture and no hint of whether anything is happening. A large picture on a weak connection and an upload that has stalled look exactly alike.

I want a horizontal ProgressBar fed by the request's own progress callback. The AsyncTask might seem the natural place, with its publishProgress mechanism, but its background part finishes as soon as the request is queued, so it has nothing to publish while the bytes are moving. The OSSProgressCallback set on the PutObjectRequest is the only source that follows the real transfer, and it belongs to the library this code already uses for the upload.

For the display I prefer a bar laid over the content to a ProgressDialog. A dialog is a separate window: it would take over touches and the back key during an upload, and it would need dismissing before the activity goes away. A plain bar added with addContentView is not clickable, so a touch on it passes through to the picture underneath, and it disappears with the activity. It needs no new layout entry and no new text either. I centre it because the edges of a full-screen picture may lie under system bars.

The bar is created the first time an upload starts and kept for later attempts. Someone who opens the screen from MineCenterVisitorActivity only to look at a picture therefore never gets the extra view. Each start resets the progress to zero, switches the bar to its indeterminate animation and makes it visible. The reset comes before the switch because a ProgressBar ignores setProgress while it is indeterminate. I do this at the top of uploadImage, so every upload, first try or retry, passes through the same place. The wait for the token before that call is still unmarked, which matches the wish to show the upload itself.

Some figures show the effect. Take a file of 400000 bytes. Today, when 100000 bytes have gone out, nothing on the screen changes. With the callback in place the percentage is 100000 * 100 / 400000, so the bar stops its indeterminate animation and stands at 25. At 399999 bytes integer division gives 99, and only the full 400000 gives 100. The multiplication is done on long values, so a big file cannot overflow it. If the reported total is zero or negative there is no meaningful percentage, and I leave the bar in its animation instead of dividing by zero inside the library's callback.

Threading needs care. The progress callback probably arrives on the upload's worker thread, so the view changes go through runOnUiThread. The update only sets the mode and the value, never the visibility. A progress report that is handled late, after a failure has already hidden the bar, therefore cannot bring it back on screen.

There are two ways for the bar to end after a failure. showUploadFailed hides it along with restoring the buttons. That method may also run before any upload has begun, for instance if no token could be had, so hiding has to cope with a bar that was never created. The other way is onPostExecute with a false result, when building or queuing the request throws. That branch shows the toast by itself without calling showUploadFailed, so it has to hide the bar too, or the animation would run on beneath an error message. It still leaves the buttons hidden as it does now, and its comment has to mention the bar.

When the transfer succeeds I do nothing special. The bar stays at 100 while whatever follows the upload completes, and either the screen closes or the failure path hides the bar. If two uploads were ever running together, both would write to the same bar and it could jump between their values; that would be untidy but harmless.

A test should pin down that starting an upload shows an indeterminate bar, that a report of 100000 out of 400000 gives 25, and that a total of zero leaves the animation running. It should also check that both failure paths hide the bar, that a failure before any upload does not crash, and that a second attempt starts again from zero. The look of the bar over very light and very dark pictures still has to be checked on a device.

@@ -21,8 +21,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -33,6 +36,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
@@ -99,6 +103,10 @@
     private OSSClient ossClient;
     private OssToken ossToken;
     /**
+     * Lies across the picture while an upload runs; it stays null until the first upload starts.
+     */
+    private ProgressBar uploadProgress;
+    /**
      * The field initializer runs during construction, so this equals the activity itself; it is
      * used for the OSS client and the permission request.
      */
@@ -174,10 +182,52 @@
         tvUpdateHeader.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.VISIBLE);
         btnMakeSure.setVisibility(View.VISIBLE);
+        hideUploadProgress();
+    }
+
+    /**
+     * Shows the bar for a new upload. It runs without a value until the first progress report
+     * arrives.
+     */
+    private void showUploadProgress() {
+        if (uploadProgress == null) {
+            uploadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            uploadProgress.setMax(100);
+            addContentView(uploadProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        // An indeterminate bar ignores setProgress, so the value is reset first.
+        uploadProgress.setProgress(0);
+        uploadProgress.setIndeterminate(true);
+        uploadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Can be called off the main thread. It never changes the visibility, so a late report cannot
+     * bring back a bar that a failure has already hidden.
+     */
+    private void updateUploadProgress(long currentSize, long totalSize) {
+        // Without a known size there is no percentage, and the bar stays as it is.
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        runOnUiThread(() -> {
+            uploadProgress.setIndeterminate(false);
+            uploadProgress.setProgress(percent);
+        });
+    }
+
+    /** A failure can come before any upload has started, when there is no bar yet. */
+    private void hideUploadProgress() {
+        if (uploadProgress != null) {
+            uploadProgress.setVisibility(View.GONE);
+        }
     }
 
     //修改用户头像
     private void uploadImage(String path) {
+        showUploadProgress();
 
         new AsyncTask<String, Void, Boolean>() {
             @Override
@@ -188,6 +238,12 @@
                     // key.
                     String ImageFileName = UUIDUtil.getUUID() + OssUtils.getFormatName(path);
                     PutObjectRequest putBitmapMogoRunPaperRequest = new PutObjectRequest(ossToken.getBucketName(), ossToken.getPrefix() + ImageFileName, path);
+                    putBitmapMogoRunPaperRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        @Override
+                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                            updateUploadProgress(currentSize, totalSize);
+                        }
+                    });
                     // asyncPutObject returns at once and reports later through the callbacks, so
                     // the true returned below means only that the request was queued.
                     ossClient.asyncPutObject(putBitmapMogoRunPaperRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -243,9 +299,10 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // Only an exception while building or queuing the request lands here; it shows the
-                // toast but leaves the buttons hidden.
+                // Only an exception while building or queuing the request lands here; it hides the
+                // progress bar and shows the toast but leaves the buttons hidden.
                 if (!result) {
+                    hideUploadProgress();
                     ToastUtil.errorShortToast(R.string.error_upload_image);
 
                 }
